Reading a DealCommissionSplitSaveRow always asks the decoder for an element index before every value, even when the decoder declares that its data comes strictly in descriptor order. Compact positional formats keep no indices, so the questions are wasted on them, and a decoder that cannot answer cannot be read at all.

Rows should be readable from such a decoder without any index requests, member_id first and percent second, with both counted as present. Decoders that do name their elements must behave as today: any order, the same missing-element handling, and the same exception for an unknown index.

The present deserialize knows only one way to read a row. It opens the structure and then loops on decodeElementIndex, storing member_id when the index is 0, percent when it is 1, stopping at -1 and throwing UnknownFieldException for anything else. That suits formats that carry field names or tags. It never consults decodeSequentially, which is how a CompositeDecoder announces that its elements follow the descriptor strictly and that the index calls may be skipped.

Skipping those calls is the caller's choice, so the loop is not a breach of the interface. It is still a real gap. A positional format has no index on the wire; its decoder must either keep a counter purely to satisfy the loop or refuse the call. In the second case the row cannot be read, although serialize writes the two values in exactly the order such a decoder wants. The writing half is already fit for a positional format and the reading half is not.

I want deserialize to ask decodeSequentially once, right after beginStructure. If the answer is true, it reads the Long for element 0 and the Double for element 1 and marks both as present. If it is false, it goes through the index loop. The interface's default answer is false, so any decoder that has not opted in keeps the path it has now. The method is marked experimental in the library, but the file already opts in to ExperimentalSerializationApi, so only CompositeDecoder needs importing, for its DECODE_DONE constant.

Take member_id = 7 and percent = 2.5 from an ordered decoder that does keep a counter. Today the loop makes three index calls, receiving 0, 1 and -1, and ends with mask 3 and the two values. With the ordered branch there are no index calls and the result is the same: 7, 2.5 and mask 3. If the decoder throws from decodeElementIndex instead, today's code fails before reading either value, while the ordered branch gets the full row.

For a decoder that names its elements nothing should move. If it reports only index 0 with the value 7, both the present loop and the new one leave percent at 0.0 and the mask at 1, so the constructor still receives (0.0, 1, 7). The row's constructor reports missing elements by comparing the mask it is given with 3, and that is why the ordered branch has to fill the mask in full. Leaving it at 0 there would make a complete row look empty.

I considered building the row inside each branch, or moving the branches into helpers that return a finished row. Either would put the constructor, and with it the missing-field check, ahead of endStructure, and could change which exception a caller sees for input that is wrong in two ways. Filling the same local variables in both branches keeps a single endStructure call followed by a single construction, as now.

Since the loop moves into a branch anyway, I also want to drop the separate boolean that controls it. Fetching the first index before the loop and the next one at the end of each pass gives the same sequence of calls, and DECODE_DONE is the same -1 that the present code spells as a number. A repeated index still overwrites the earlier value, and a negative index other than -1 still reaches the exception.

An ordered decoder that runs out of input is a different matter from one that omits an element by name. The ordered branch has no way to notice an absent percent, so whatever error the format raises while reading the Double simply propagates, which is right because the decoder promised both. The branch also makes element order matter to reading, so the comments at the descriptor and in serialize should say so; reordering one without the others would misread data. The request class wraps this serializer in a ListSerializer, so rows inside a list go through the same decision, each on its own structure.

Tests should use a small fake decoder in both modes. The ordered one should fail on any decodeElementIndex call and yield 7 and 2.5 from those two values in turn. The indexed one should cover both arrival orders, a missing percent that still ends in the missing-field error, and index 2, which must still raise UnknownFieldException. Checking in each successful case that endStructure is called once would guard the shared ending.

@@ -1,13 +1,16 @@
 /*
  * Converts DealCommissionSplitSaveRow to and from a two-element structure, with member_id as a
  * Long and percent as a Double. serialize always writes both elements in descriptor order, with no
- * check against defaults. deserialize collects the elements in any order, records each in a
- * presence mask, and hands the mask and values to a DealCommissionSplitSaveRow constructor.
+ * check against defaults. deserialize reads the elements straight through when the decoder says
+ * its data is in descriptor order, and otherwise collects them in whatever order the decoder
+ * names them. Either way it records them in a presence mask, and hands the mask and values to a
+ * DealCommissionSplitSaveRow constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.dto
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -19,9 +22,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 object DealCommissionSplitSaveRowSerializer : GeneratedSerializer<DealCommissionSplitSaveRow> {
+    /** Presence mask with every element's bit set: 1 for member_id and 2 for percent. */
+    private const val ALL_ELEMENTS_MASK = 1 or 2
+
     /**
      * Both elements are flagged non-optional, yet deserialize runs no missing-field check of its
-     * own and leaves that to the constructor it calls.
+     * own and leaves that to the constructor it calls. The order of the elements is also the order
+     * in which deserialize reads them from a decoder that works in sequence.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.DealCommissionSplitSaveRow", this, 2).apply {
         addElement("member_id", false)
@@ -30,6 +37,8 @@
 
     override fun serialize(encoder: Encoder, value: DealCommissionSplitSaveRow) {
         val output = encoder.beginStructure(descriptor)
+        // Keep descriptor order here: a decoder that works in sequence reads the elements back
+        // without any index to tell them apart.
         output.encodeLongElement(descriptor, 0, value.memberId)
         output.encodeDoubleElement(descriptor, 1, value.percent)
         output.endStructure(descriptor)
@@ -39,28 +48,33 @@
 
     override fun deserialize(decoder: Decoder): DealCommissionSplitSaveRow {
         val dec = decoder.beginStructure(descriptor)
-        var index: Int
-        // An element that never appears reaches the constructor as 0 or 0.0, with its mask bit
-        // clear.
+        // An element that the decoder never names reaches the constructor as 0 or 0.0, with its
+        // mask bit clear.
         var memberIdBuilder = 0L
         var percentBuilder = 0.0
-        var elapsedReal = true
 
         // Bit n is set once element n has been decoded.
         var bitMask = 0
-        while (elapsedReal) {
-            index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> elapsedReal = false
-                0 -> {
-                    memberIdBuilder = dec.decodeLongElement(descriptor, 0)
-                    bitMask = bitMask or 1
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            memberIdBuilder = dec.decodeLongElement(descriptor, 0)
+            percentBuilder = dec.decodeDoubleElement(descriptor, 1)
+            bitMask = ALL_ELEMENTS_MASK
+        } else {
+            var index = dec.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    0 -> {
+                        memberIdBuilder = dec.decodeLongElement(descriptor, 0)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        percentBuilder = dec.decodeDoubleElement(descriptor, 1)
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    percentBuilder = dec.decodeDoubleElement(descriptor, 1)
-                    bitMask = bitMask or 2
-                }
-                else -> throw UnknownFieldException(index)
+                index = dec.decodeElementIndex(descriptor)
             }
         }
         dec.endStructure(descriptor)
